The hide fade in PeopleActivityFab registers its end listener as a full anonymous AnimatorListener. Three of its four callbacks are empty, and it is attached only after the animator has started, which needs a comment to explain why that still works. The fade should be shorter and easier to read, and it must behave exactly as it does today when it finishes or is cancelled.

When touch animation is enabled, `fadeOutFab` builds a `ValueAnimator` that takes the button's alpha from its current value to 0 over 250 ms. It sets the duration, calls `start()`, and only then calls `addListener` with an anonymous `Animator.AnimatorListener`. That listener overrides all four callbacks. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. Only `onAnimationEnd` does work: it makes the button and the container `INVISIBLE`, sets scale X and Y back to 1, and sets image alpha back to 255. The comment above the listener exists because the listener is attached after `start()`, and a reader would otherwise wonder whether the end callback still fires.

The only real logic here is the end handler. The empty overrides are boilerplate the interface forces on us. `android.animation.AnimatorListenerAdapter` is part of the platform animation package the file already imports from, and its methods are all no-ops, so overriding just `onAnimationEnd` captures the intent directly. I also want to register the listener before `start()`. That is the usual order and makes the explanatory comment unnecessary. The only callback that could fire at `start()` is `onAnimationStart`, which is empty now and stays empty through the adapter, so moving the registration changes nothing observable.

I considered merging the two `AnimUtils` branch tables in `hideWithAnimation` and `showWithAnimation`, since they repeat the same rotation, duration, delay and interpolator pairs. They call different functions (`animateOut` and `animateIn`), though, and only the show side has a type 2 branch. Folding them together would take a small parameter holder and would not simplify much. The listener boilerplate is the clearer win, and it stays confined to one method.

For edge cases, take a hide when the button is visible at alpha 1.0. Today the animator runs from 1.0 to 0 in 250 ms, and at the end the button and container are both `INVISIBLE`, the scale is 1, and the image alpha is 255. After the change the same values come out in the same order, because the body of `onAnimationEnd` is unchanged. If the button is already `INVISIBLE`, for example after an immediate hide through type -1, the guard skips the whole block both before and after the change. Cancellation also matches. The adapter's `onAnimationCancel` does nothing, as the current empty override does. The cancel path in the class probably still removes listeners from `fadeAnimator` before cancelling, and `removeAllListeners` removes an adapter just as it removes any other listener.

The only other change is a new import for `AnimatorListenerAdapter`. The `Animator` import stays, because the end callback's parameter and other listeners in the class still use it. The comment above the listener is rewritten so that it no longer refers to registration after `start()`. A test should check that after a full fade the button and container are `INVISIBLE`, with scale 1 and image alpha 255. It should also check that cancelling the fade through a later show leaves both views visible.

@@ -15,6 +15,7 @@
 import com.xiaomi.aiasst.service.aicall.utils.TouchAnimationBinder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -73,35 +74,18 @@
                 }
             });
             animator.setDuration(250);
-            animator.start();
-
-            // Added after start() but still receives the end callback. It resets scale and image
-            // alpha so the next show starts from full size.
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            // Resets scale and image alpha at the end so the next show starts from full size.
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     fab.setVisibility(View.INVISIBLE);
-
                     PeopleActivityFab.this.setVisibility(View.INVISIBLE);
                     fab.setScaleX(1f);
                     fab.setScaleY(1f);
                     fab.setImageAlpha(255);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
+            animator.start();
         }
     }
 
